In the loop alarm grid, the rule for which cell is the current day is written out separately for the border and for the text colours, so the two could drift apart. Around it, choices that differ only in one value are spelled out as whole repeated statements, and the text colours are set to defaults and then overwritten. Please state the current-day rule once and make each of these choices read as a single decision per property, including the switch between clock and reset label. What every cell shows must stay exactly as it is.

The grid marks one cell as the current day in two ways: updateBackground gives it a border drawable, and bindColors gives it the primary text colour and a lower alpha on two labels. Both functions decide this on their own by comparing selectedIndex with the layout position plus one. The offset is easy to get wrong, because selectedIndex counts from 1 and positions count from 0, and the explanation of it sits on the field and in updateBackground, not in bindColors. Someone who adjusts one comparison and misses the other gets a border on one cell and highlighted text on another.

The branches themselves are also heavier than the decisions they make. In updateBackground the two arms each call ContextCompat.getDrawable with the same context and assign the same property; only the drawable id differs. In bindDayView the enabled check writes the visibility of the clock and of the reset label in both arms, so four assignments express two opposite values. In bindColors, dateColor and numberColor are mutable variables that start with the ordinary colours and are replaced when the cell is current, while the alpha of two labels is written once in each arm. To know what a cell ends up with, I have to follow the whole block.

I want a small private function, isCurrentDay, that takes a layout position and holds the comparison together with the comment about the offset. Both binding functions then ask the same question by name. Storing a 0-based index instead would remove the plus one, but it would change what selectedIndex means wherever else it is assigned, and that is a larger step than this tidying needs. Making the helper private keeps it out of what other files can rely on.

For the branches I use if as an expression, which is the usual Kotlin form when the arms only choose a value. The drawable id is picked first and getDrawable is called once. The colours become vals with one initialiser each, so nothing can reassign them further down, and the alpha becomes a single value applied to both labels. I considered one if block that assigns several vals at once, but then each property's rule is again spread over two arms. One expression per property is easier to check, at the price of testing isCurrent three times, which is only a local Boolean.

Take selectedIndex 3 and the cell at position 2. Today the comparison is 3 == 3, so the cell gets loop_alrm_select_control_border, couiColorPrimaryText for both colours, and alpha 0.7 on the number and date labels. With the helper, isCurrentDay(2) is the same comparison and yields the same drawable, colours and alpha. At position 0 it is 3 == 1, which is false, and both forms give background_add_loop_alarm_item, the two ordinary colours and alpha 1. A selectedIndex of -1 would need position -2 to match, so no real cell is marked in either form.

Recycling is the case to be careful with. A holder that last showed the current day can come back for another one, so the ordinary values have to be written explicitly each time and not only when the cell is current. The new lines still assign the alpha and the background on every call, and the same goes for the two visibilities. For an enabled alarm the clock is VISIBLE and the reset label GONE; for a disabled one it is the reverse, just as now.

One small difference lies beneath the surface: the current cell no longer looks up the two ordinary colours only to throw them away. Nothing on screen depends on that lookup. The signatures of updateBackground, bindColors and bindDayView stay as they are, and LoopAlarmRepeatController, which creates the adapter without arguments, is unaffected.

A test should pin the agreement between the two markers. With the third day current, position 2 should have both the border and the 0.7 alpha, while positions 1 and 3 have neither. It should then bind the same holder to an ordinary position and check that the alpha returns to 1 and the plain background is back. A further pair, one enabled and one disabled alarm bound in turn to one holder, would cover the clock and reset label.

@@ -50,6 +50,15 @@
     private val clickGate = ConsentChecker()
 
     /**
+     * 判断方格是否为当前天
+     */
+    private fun isCurrentDay(layoutPosition: Int): Boolean {
+        // selectedIndex is 1-based and positions are 0-based, so selectedIndex 3 matches the cell
+        // at position 2.
+        return selectedIndex == layoutPosition + 1
+    }
+
+    /**
      * 调整方格内时钟,仅调整和显示时分
      */
     private fun updateClock(clock: DigitalClock, alarm: Alarm2) {
@@ -87,13 +96,8 @@
             )
             loopAlarmNumber.text = day
             // An enabled day shows its time; a disabled one swaps the clock for the reset label.
-            if (data.isEnabled) {
-                loopAlarmGridDigitalClock.visibility = View.VISIBLE
-                loopAlarmGridReset.visibility = View.GONE
-            } else {
-                loopAlarmGridDigitalClock.visibility = View.GONE
-                loopAlarmGridReset.visibility = View.VISIBLE
-            }
+            loopAlarmGridDigitalClock.visibility = if (data.isEnabled) View.VISIBLE else View.GONE
+            loopAlarmGridReset.visibility = if (data.isEnabled) View.GONE else View.VISIBLE
             // These sizes are raw pixels, so they do not follow screen density or the font-size
             // setting.
             loopAlarmGridDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, 38f)
@@ -125,17 +129,13 @@
      * 更新背景
      */
     fun updateBackground(layout: LinearLayout, alarm: Alarm2, layoutPosition: Int) {
-        // selectedIndex is 1-based, so with selectedIndex 3 the cell at position 2 gets the
-        // selected border and the others get the plain background.
-        if (selectedIndex == layoutPosition + 1) {
-            layout.background = ContextCompat.getDrawable(
-                context, DrawableIds.loop_alrm_select_control_border
-            )
-        } else {
-            layout.background = ContextCompat.getDrawable(
-                context, DrawableIds.background_add_loop_alarm_item
-            )
-        }
+        // The current day gets the selected border and the others get the plain background.
+        val backgroundId = if (isCurrentDay(layoutPosition)) {
+            DrawableIds.loop_alrm_select_control_border
+        } else {
+            DrawableIds.background_add_loop_alarm_item
+        }
+        layout.background = ContextCompat.getDrawable(context, backgroundId)
     }
 
     /**
@@ -143,19 +143,22 @@
      */
     fun bindColors(holder: BindingViewHolder<LoopAlarmGridListItemBinding>, alarm: Alarm2) {
         val binding = holder.binding
-        var dateColor = ContextCompat.getColor(context, ColorIds.text_fm_introduction)
-        var numberColor = ContextCompat.getColor(context, ColorIds.text_welcome_and_app_name)
         // The selected cell gets the primary text colour at 0.7 alpha. Every other cell gets the
         // default colours and alpha 1, which also resets a recycled holder.
-        if (selectedIndex == holder.layoutPosition + 1) { // selected
-            dateColor = ColorUtil.getColorAttr(context, AttrIds.couiColorPrimaryText)
-            numberColor = ColorUtil.getColorAttr(context, AttrIds.couiColorPrimaryText)
-            binding.loopAlarmNumber.alpha = 0.7f
-            binding.loopAlarmGridDate.alpha = 0.7f
-        } else {
-            binding.loopAlarmNumber.alpha = 1f
-            binding.loopAlarmGridDate.alpha = 1f
-        }
+        val isCurrent = isCurrentDay(holder.layoutPosition)
+        val dateColor = if (isCurrent) {
+            ColorUtil.getColorAttr(context, AttrIds.couiColorPrimaryText)
+        } else {
+            ContextCompat.getColor(context, ColorIds.text_fm_introduction)
+        }
+        val numberColor = if (isCurrent) {
+            ColorUtil.getColorAttr(context, AttrIds.couiColorPrimaryText)
+        } else {
+            ContextCompat.getColor(context, ColorIds.text_welcome_and_app_name)
+        }
+        val labelAlpha = if (isCurrent) 0.7f else 1f
+        binding.loopAlarmNumber.alpha = labelAlpha
+        binding.loopAlarmGridDate.alpha = labelAlpha
         binding.loopAlarmGridDigitalClock.setAmPmViewColor(numberColor)
         binding.loopAlarmGridDigitalClock.setTimeTextColor(numberColor, 1f)
         binding.loopAlarmNumber.setTextColor(dateColor)
